The cultivation event tests only exercise the comfortable middle of each rule. Nothing checks that a second login leaves an existing character's talent and manuals alone, or that level 5 does not yet awaken a martial soul. Nothing checks that death with under 4% progress stops at zero rather than going negative, or that a survivable blow leaves Phoenix Rebirth unused. The helpers also fail unhelpfully when no mob spawned or a mob outlives the attack cap. These boundary cases should be pinned down, and such failures should explain themselves.

The tests here drive the server-side cultivation events: login, awakening, the tick loop, zones, kill rewards, the death penalty and incoming damage. Each test takes one representative input per rule and checks the outcome. That proves the rule fires, but not where it stops firing. I want a few cases that sit on the far side of each rule's boundary, plus helper failures that say what actually went wrong.

I start with the two helpers, since the later cases lean on them. mob() streams the level's entity list, keeps living Mob instances and ends in a bare orElseThrow(). When a spawn command places nothing, the test dies with a NoSuchElementException that says only "No value present", far from the spawn line that caused it. I give the orElseThrow a supplier that raises an AssertionError saying no living mob was found. The failure then reads as a test failure with a cause rather than a stray runtime exception. The return value for the normal case stays the same.

attackUntilDead() has the subtler gap. Its loop runs while i < 60 and some living mob remains, then returns whatever was printed. If a mob survives all 60 attacks, perhaps because a tuning change made beasts tougher, the helper returns normally. The caller then runs assertShows on a kill message that was never printed, and the failure points at the message text instead of the real problem. I add an assertFalse after the loop so a surviving mob fails the test right there, with all output so far in the message. The "any living mob" stream then appears twice, so I pull it into a small private helper, anyMobAlive(), and use it in both places. The loop condition stays exactly as it is.

Next is login. job61's loop resets CultivationData from a fresh instance's NBT and empties every slot before each posted PlayerLoggedInEvent. So every login it fires is a first login. The rule's name, first login rolls talent, implies a second login must not roll again, greet again or hand out another pair of manuals. Nothing tests that. A regression that re-rolled talent on every login would wipe a player's roll each time they reconnect, and the suite would stay green.

After the existing manual count I post a second login for the same, now initialised, player. Its output must contain neither "Your innate soul power is" nor "You received a §6Cultivation Manual". The innate soul power must equal the value just asserted, and the stacks of either manual item must still number exactly 2. I repeat the counting stream rather than reshape the existing check, which keeps the original assertion untouched. The repeat happens before the setlevel 39 and respawn part, so that part still runs against the same state as before.

For awakening, job62 jumps straight to level 6 and checks the message, the advancement, the flag and a non-NONE soul. The threshold is only meaningful if level 5 does nothing. Before the level-6 step I set level 5 and tick once. The output must not contain "MARTIAL SOUL AWAKENING", isSpiritAwakened() must be false and the martial soul must still be MartialSoulType.NONE. The level-6 line then becomes a plain reassignment of out, and its assertions follow unchanged.

This assumes each test starts with fresh cultivation data. That is probably the base class's job, and job62's own expectations already depend on it. I leave the advancement out of the level-5 check because I am less sure advancement progress is reset between tests. The flag and the soul type are enough to pin the boundary.

The death penalty is where a real numeric edge hides. job66 fixes progress at 0.5 and expects 0.46 after death, a flat 0.04 taken. It never tries a case where the penalty is larger than what is there. With progress at 0.02, plain subtraction gives −0.02, and negative progress could later confuse level-up and breakthrough logic. Today nothing would catch that. After the existing checks I respawn the player and tick 100 so the respawn protection has long passed. I set progress to 0.02 and apply the same 10000 damage. The player must be dead, the output must still start "Death Penalty:", and progress must be 0 within 1e-4.

I deliberately do not assert the rest of the message or the new instability total for that second death. The message may report the nominal 4.0% or the amount actually lost, and instability may be capped. Neither is something this case is about. In the same spirit, I set progress only after the tick, so passive cultivation during those 100 ticks cannot shift the starting value.

The same boundary thinking applies to Phoenix Rebirth. job67 only tries the rebirth at 0.5 health, where the beast's blow is certainly lethal, and checks that the effect is consumed. The symmetric case matters just as much. If the effect fired on any blow, a player would lose their one rescue to a scratch.

After the rank-39 damage assertion I restore the player to full health and apply the effect for 200 ticks. I record health and let the beast attack, capturing the output. The blow must still do damage, so the effect does not simply block all hits. "The phoenix refuses your death" must not appear, and the player must still have PHOENIX_REBIRTH.

The existing lethal case follows immediately. It sets health to 0.5 and reapplies the effect, so it sees the same setup as before. The earlier assertions in job67 already deliver two blows in a row without ticks, so back-to-back attacks in this harness evidently land. My extra blow relies on the same thing.

Two concrete inputs show what changes. With progress 0.02 at death, the present file has no case at all, so a result of −0.02 passes unnoticed. Under the new case that result fails with expected 0. At level 5 with one tick, the present file never asks. Under the new case an awakening message or a set awakened flag fails the test, while level 6 still produces "MARTIAL SOUL AWAKENING" as before.

I keep every existing assertion as it is; none is loosened or dropped. Apart from reshaping the two helpers, the new checks are appended next to the cases they extend, and the comments in the helpers are updated to describe the new failure behaviour. AssertionError needs no import, and the rest of what I call already appears in this file.

@@ -36,17 +36,26 @@
 
     /** The nearest mob: the one the last spawn line placed. */
     private static Mob mob() {
-        // Takes the first living mob in list order and throws if there is none.
+        // Takes the first living mob in list order and fails the test, naming the cause, if there
+        // is none.
         return (Mob) game.player.m_9236_().entityList().stream()
-                .filter(e -> e instanceof Mob && e.m_6084_()).findFirst().orElseThrow();
+                .filter(e -> e instanceof Mob && e.m_6084_()).findFirst()
+                .orElseThrow(() -> new AssertionError("no living mob: the spawn line placed nothing"));
+    }
+
+    /** Whether any living mob remains in the level. */
+    private static boolean anyMobAlive() {
+        return game.player.m_9236_().entityList().stream().anyMatch(e -> e instanceof Mob && e.m_6084_());
     }
 
     private static String attackUntilDead() {
         StringBuilder out = new StringBuilder();
         // Attacks at most 60 times, stopping once no living mob remains, and returns all printed
-        // output.
-        for (int i = 0; i < 60 && game.player.m_9236_().entityList().stream().anyMatch(e -> e instanceof Mob && e.m_6084_()); i++)
+        // output. A mob that outlives all 60 attacks fails the test here, with everything printed
+        // so far, rather than leaving the caller to look for a kill message that never came.
+        for (int i = 0; i < 60 && anyMobAlive(); i++)
             out.append(play("attack"));
+        assertFalse(anyMobAlive(), "a mob survived 60 attacks: " + out);
         return out.toString();
     }
 
@@ -80,6 +89,17 @@
                 .filter(s -> s.m_150930_(Items.f_42615_) || s.m_150930_(ItemRegistry.CULTIVATION_MANUAL.get())).count();
         assertEquals(2, manuals, "both manuals");
 
+        // A later login for a character that already has its talent must not roll again, greet
+        // again or hand out the manuals a second time.
+        int talent = data().getInnateSoulPower();
+        String again = printed(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player)));
+        assertFalse(again.contains("Your innate soul power is"), again);
+        assertFalse(again.contains("You received a §6Cultivation Manual"), again);
+        assertEquals(talent, data().getInnateSoulPower(), "a later login keeps the talent");
+        long manualsAgain = game.player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_150930_(Items.f_42615_) || s.m_150930_(ItemRegistry.CULTIVATION_MANUAL.get())).count();
+        assertEquals(2, manualsAgain, "no extra manuals on a later login");
+
         // Rank 39 keeps Ghost Shadow below the tier that dodges, so the killing blow always lands.
         play("/ixvomex setlevel Player 39");
         // Ten thousand damage kills the player before respawn; the level 39 and an attack above 5
@@ -94,7 +114,13 @@
     void job62_soulPowerSixAwakensMartialSoulAndTwinSoulAtThirty() {
         // Level 6 plus one tick fires the awakening message, the advancement, the awakened flag
         // and a soul other than NONE.
-        String out = play("/ixvomex setlevel Player 6", "tick");
+        // One level short of the threshold nothing awakens yet: no message, no flag, no soul.
+        String out = play("/ixvomex setlevel Player 5", "tick");
+        assertFalse(out.contains("MARTIAL SOUL AWAKENING"), out);
+        assertFalse(data().isSpiritAwakened(), "level 5 does not awaken");
+        assertEquals(MartialSoulType.NONE, data().getMartialSoul());
+
+        out = play("/ixvomex setlevel Player 6", "tick");
         assertShows(out, "MARTIAL SOUL AWAKENING");
         assertTrue(achieved("cultivation/spirit_awakening"));
         assertTrue(data().isSpiritAwakened());
@@ -195,6 +221,16 @@
         assertEquals(0.46f, data().getSoulPowerProgress(), 1e-4);
         assertEquals(3, data().getFoundationInstability());
         assertEquals(sp * 0.75f, data().getCurrentSpiritPower(), 0.01);
+
+        // With less progress left than the penalty takes, progress bottoms out at zero instead of
+        // going negative. The 100 ticks after respawn let any spawn protection run out; progress
+        // is set only afterwards so passive cultivation cannot move the starting value.
+        play("respawn", "tick 100");
+        data().setSoulPowerProgress(0.02f);
+        out = printed(() -> game.player.m_6469_(game.player.m_269291_().m_269425_(), 10000f));
+        assertFalse(game.player.m_6084_());
+        assertShows(out, "Death Penalty:");
+        assertEquals(0f, data().getSoulPowerProgress(), 1e-4, "progress never goes below zero");
     }
 
     @Test
@@ -217,6 +253,16 @@
         // Worked: the divisor is 1 + 19/55 ≈ 1.345, so a baseline of 10 would become about 7.43.
         assertEquals(low / (1f + 19f / 55f), before - p.m_21223_(), 0.01, "rank 39 divides damage by 1 + 19/55");
 
+        // A blow the player survives anyway leaves the rebirth untouched: the phoenix answers only
+        // a killing blow, and the blow itself still lands.
+        p.m_21153_(p.m_21233_());
+        p.m_7292_(new MobEffectInstance(EffectRegistry.PHOENIX_REBIRTH.get(), 200, 0));
+        before = p.m_21223_();
+        String survived = printed(() -> beast.m_7327_(p));
+        assertTrue(before - p.m_21223_() > 0f, "a survivable blow still does damage");
+        assertFalse(survived.contains("The phoenix refuses your death"), survived);
+        assertTrue(p.m_21023_(EffectRegistry.PHOENIX_REBIRTH.get()), "the rebirth is kept for a killing blow");
+
         // With the player at 0.5 and the rebirth effect applied for 200 ticks, the beast's blow is
         // cancelled, the player lives, and the effect is used up.
         p.m_21153_(0.5f);
